Repair service cards show junk when a record is incomplete. If the community name or the house name is missing, the address line prints the literal word "null", and with both missing it prints it twice. A description, repair part or repair kind holding only spaces or line breaks counts as real content, so the card gives room to an empty row or tag. Cards should show only text that is really there: absent or blank address parts are left out, and blank sections behave like empty ones. Complete records must look exactly as they do now.

The address line is built as item.getCommunityName() + item.getHouseName(). Java string concatenation never fails on a null operand; it turns it into the four letters "null". So an incomplete record does not crash the list, which would at least be noticed, but puts a programmer's word in front of the user on the line that says where the repair is. Whether the server really omits either field still has to be checked, but the same method already treats the kind name, description and part name as possibly empty, so the address is the odd one out.

Two inputs make this concrete. With the community name "Maple Court" and a null house name, the present expression gives "Maple Courtnull"; I want "Maple Court". With both null it gives "nullnull"; I want an empty string. With "Maple Court" and "3-201" it gives "Maple Court3-201", and that has to stay exactly so, without a separator, because the task is about missing data and not about a new address format.

The second half of the problem sits in the three TextUtils.isEmpty checks. That method is true only for null or a zero-length string. A description made of two spaces and a line break has length 3, so the present condition takes the branch that sets the text and calls setGone with true, and the card gets a row with nothing readable in it. The part name behaves the same way, and a blank kind name keeps its view visible through setVisible. These sections are meant to disappear when they have nothing to say, and whitespace says nothing.

Both symptoms come from the lack of a single answer to the question of whether a value has text to show. I therefore want one small predicate, hasText, used for the kind name, the description, the part name and both halves of the address. It keeps TextUtils.isEmpty for the null and zero-length cases and adds TextUtils.getTrimmedLength, which counts the characters left once whitespace at both ends is ignored. The null check has to come first, since getTrimmedLength reads the length of its argument. For the two spaces and a line break it returns 0, so the section collapses; for " leaking tap " it is positive, so the section stays.

The description and the part name go through identical if/else pairs today, differing only in the view id and the getter. Changing the condition in both would work, but it leaves two copies of a rule that has just proved easy to get slightly wrong. A helper, bindOptionalText, that takes the id and the text sets the text when there is some and passes the same boolean to setGone. The explanation of what setGone means by true and false belongs with it, so that comment moves there.

The address gets its own helper, joinAddress, which appends each half only if it has text. I considered replacing null with an empty string inline, but that would still let a blank half through as stray spaces, and it would put two conditional expressions into an already long call chain. Values that do have text are appended as they are. I do not trim them, nor the description, because altering the spacing of good data goes beyond what is asked.

When neither half has text I leave the address view in place with an empty string instead of collapsing it. The present code never hides house_address, and other views in the item layout may be positioned against it; that would have to be checked before removing it. Setting the empty string still matters, because list rows are reused and skipping the call would leave the previous record's address on screen. The kind name likewise keeps setVisible, which hides the tag but holds its space, so only the test for when to hide it becomes stricter.

Nothing changes for callers. RepairServiceHome constructs the adapter with an empty list, and the constructor stays as it is; the new methods are private. The comments that describe when things are hidden should mention blank text and the omitted address parts, otherwise they would describe the old rule.

A test should bind records with each address half null in turn, both null, one blank, and both present, checking the exact string every time. It should also bind null, empty, whitespace-only and ordinary descriptions and part names and check the visibility of each view, including a reused holder that goes from a filled record to a blank one and back. For the kind name, the blank case should end up invisible, not gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one repair service record into a card with contact, repair kind, address, time, status
  * tag, description, part, importance marker and an image grid. Optional sections collapse when
- * their data is empty. Clicks on the phone view and the card root are handed to the list's item
- * child click listener.
+ * their data is empty, and for text also when it is only whitespace. Address parts without text
+ * are left out of the address line. Clicks on the phone view and the card root are handed to the
+ * list's item child click listener.
  */
 package top.torrovio.repairservice.adapter;
 
@@ -29,12 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceItemEntity item) {
-        // When the repair kind name is empty, setVisible hides that view but keeps its space,
-        // unlike the setGone calls below, which remove views from the layout.
+        // When the repair kind name is empty or blank, setVisible hides that view but keeps its
+        // space, unlike the setGone calls below, which remove views from the layout.
         helper.setText(R.id.name, item.getLinkman())
                 .setText(R.id.repair_type, item.getRepairKindName())
-                .setVisible(R.id.repair_type, !TextUtils.isEmpty(item.getRepairKindName()))
-                .setText(R.id.house_address, item.getCommunityName() + item.getHouseName())
+                .setVisible(R.id.repair_type, hasText(item.getRepairKindName()))
+                .setText(R.id.house_address, joinAddress(item.getCommunityName(), item.getHouseName()))
                 .setText(R.id.repair_time, item.getCtDate());
 
         TagTextView tagTextView = (TagTextView)helper.getView(R.id.status);
@@ -42,18 +43,8 @@
         // The status string sets both the tag's text and its type.
         tagTextView.setType(item.getStatus());
 
-        if (!TextUtils.isEmpty(item.getRepairDesc())) {
-            // For setGone, true shows the view and false removes it, so the description appears
-            // only when it has text.
-            helper.setText(R.id.content, item.getRepairDesc()).setGone(R.id.content, true);
-        } else {
-            helper.setGone(R.id.content, false);
-        }
-        if (!TextUtils.isEmpty(item.getRepairTypeName())) {
-            helper.setText(R.id.repair_part, item.getRepairTypeName()).setGone(R.id.repair_part, true);
-        } else {
-            helper.setGone(R.id.repair_part, false);
-        }
+        bindOptionalText(helper, R.id.content, item.getRepairDesc());
+        bindOptionalText(helper, R.id.repair_part, item.getRepairTypeName());
         // The importance group is shown only for records marked important.
         helper.setGone(R.id.attention_group, item.isImportant());
 
@@ -73,4 +64,32 @@
         helper.addOnClickListener(R.id.phone);
         helper.addOnClickListener(R.id.item_root);
     }
+
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean show = hasText(text);
+        if (show) {
+            helper.setText(viewId, text);
+        }
+        // For setGone, true shows the view and false removes it, so the section appears only
+        // when it has text.
+        helper.setGone(viewId, show);
+    }
+
+    // Joins the address parts as they are. A part without text is skipped, because plain
+    // concatenation would print a missing one as "null".
+    private String joinAddress(String communityName, String houseName) {
+        StringBuilder address = new StringBuilder();
+        if (hasText(communityName)) {
+            address.append(communityName);
+        }
+        if (hasText(houseName)) {
+            address.append(houseName);
+        }
+        return address.toString();
+    }
+
+    // Whitespace alone does not count as text.
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
